When the bidding screen goes to the background, or the phone's screen turns off, the countdown keeps posting one-second ticks. These ticks can fetch the list and restart the countdown and the scan animation while nobody is looking. When the user comes back, the clock may also show more time than the server actually allows.

The screen should pause its countdown and animation while it is not visible. On return, it should take the remaining time, quotes and tips fresh from the server, so the display matches the real bidding state.

The countdown is a Runnable, timerTask, that reposts itself on the activity's Handler with postDelayed(this, 1000). Each pass decrements limitTime. When limitTime drops below zero it clears isTimerRunning and calls requestCourierList(false). The only place the pending tick is removed is finish(). So the tick chain keeps running after onStop, for as long as the activity is alive.

That causes two problems. First, postDelayed is measured against uptime, which does not advance while the device is in deep sleep. Say the user turns the screen off with limitTime at 120 and comes back five minutes later. The local clock resumes from roughly where it was, around 01:58, even though the server's bidding window may already be over. The label keeps counting down a window that no longer exists, and the tips text still describes time remaining. Second, work keeps happening in the background. When the local clock runs out it fetches the list, and refreshCourierView rebuilds the adapter and updates the views off-screen. If the server then reports time left, refreshCourierView posts a fresh countdown, because isTimerRunning was just cleared.

The "cn.weldetro.new.bidding" broadcast adds to this. It calls requestCourierList(false) unconditionally. A bid arriving while the screen is stopped therefore triggers a fetch and a full refresh in the background. That refresh can start the countdown (isTimerRunning false and limitTime above zero). It can also start the satellite scan through startScan, since refreshCourierView starts it whenever isAgentHelping is set and it is not already scanning.

I will track visibility with a new flag, isStopped. It is set in onStop and cleared in onRestart. In onStop I clear isTimerRunning, remove timerTask from the handler and call searchScanView.stopScan(). The label then freezes at its last value, and no tick can fire a fetch. In onRestart I clear the flag and call requestCourierList(false). The response rebinds limitTime, the quotes, headImgUrls and tipsText from the server, and refreshCourierView shows them. Because isTimerRunning is false by then, refreshCourierView starts a new countdown from the server's value.

I choose onRestart over onStart on purpose. On a fresh launch, initData and initView already call requestCourierList, and onStart would add a third fetch. onRestart only runs on a return from the stopped state, which is exactly the case that needs resyncing.

One alternative is to compute the remaining time from a wall-clock deadline saved when limitTime arrives, and keep the countdown local. That would fix the drift but not the stale quotes or tips. It would also still let background ticks fetch and redraw. A refetch on return is simpler and also picks up anything that changed on the server.

Responses can land at awkward moments. A request sent before onStop may return afterwards. So refreshCourierView must start the countdown only when isStopped is false: its condition becomes not running, not stopped and limitTime above zero. The else-if that writes 00:00 when limitTime is zero or less stays as it is. The scan start gets the same guard, so a late response cannot restart the animation off-screen. If two fetches overlap around a return, the first response that arrives after onRestart starts the countdown. The second only rewrites limitTime, which the running task already picks up. The broadcast handler skips its fetch while stopped, because the fetch in onRestart will include the new bid anyway. The cancel and status-change broadcasts keep their current behaviour, since they navigate away rather than refresh.

Some comments need updating. The isTimerRunning javadoc must mention the stopped condition. The comment above the countdown start in refreshCourierView must say that a response landing after onStop leaves the countdown off. The receiver comment must say that a new bid refetches only while the screen is not stopped. The timerTask comment about clearing the flag is still accurate. finish() keeps removing callbacks, which is harmless if onStop already did.

Here are the two scenarios again under the new lines. With 120 seconds left and five minutes asleep, the ticks have stopped in onStop. onRestart then fetches, and say the server reports limitTime 0 with two quotes under agent help. bindCourierList picks tips_4, and refreshCourierView sets the label to 00:00 without starting a countdown. Today the user would instead see a clock still running near two minutes next to tips_1. In the second scenario, a new bid arrives while the screen is stopped. No request is made now, and the fetch on return shows the bid along with the current time.

A test should check four things. After onStop, no timerTask is pending and isTimerRunning is false. A successful response delivered while stopped does not post the countdown. onRestart issues exactly one request and, given a positive limitTime, posts the countdown. A "cn.weldetro.new.bidding" broadcast received while stopped sends no request.

@@ -99,9 +99,15 @@
     private List<CourierInfoEntry> courierList;
     /**
      * Prevents posting timerTask twice, because refreshCourierView starts the countdown only while
-     * this is false.
+     * this is false and the screen is not stopped.
      */
     private boolean isTimerRunning = false;
+    /**
+     * True between onStop and onRestart. While it is set no countdown ticks run and no scan
+     * animation is started, and the list is fetched again on return so limitTime comes from the
+     * server instead of a clock that kept running in the background.
+     */
+    private boolean isStopped = false;
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -335,10 +341,11 @@
             courierListView.setVisibility(View.GONE);
         }
 
-        // Starts the countdown only once; refreshes that arrive while it runs just change
-        // limitTime, which the running task picks up. When no time is left the label is set to
-        // 00:00 directly.
-        if (!isTimerRunning && limitTime > 0) {
+        // Starts the countdown only once and only while the screen is visible; refreshes that
+        // arrive while it runs just change limitTime, which the running task picks up. A response
+        // that lands after onStop leaves the countdown off, and the fetch made in onRestart starts
+        // it. When no time is left the label is set to 00:00 directly.
+        if (!isTimerRunning && !isStopped && limitTime > 0) {
             isTimerRunning = true;
 
             handler.postDelayed(timerTask, 1000);
@@ -352,7 +359,8 @@
         if (isAgentHelping) {
             searchScanView.setVisibility(View.VISIBLE);
 
-            if (!searchScanView.isScanning()) {
+            // A response arriving while stopped must not restart the animation off-screen.
+            if (!isStopped && !searchScanView.isScanning()) {
                 searchScanView.startScan();
             }
 
@@ -591,6 +599,28 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Nothing on this screen is visible now, so the countdown and the scan animation stop
+        // instead of ticking and fetching in the background.
+        isStopped = true;
+        isTimerRunning = false;
+        handler.removeCallbacks(timerTask);
+        searchScanView.stopScan();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Back on screen: the local countdown was paused, so the remaining time, the quotes and
+        // the tips are fetched again and refreshCourierView restarts the countdown and the scan.
+        isStopped = false;
+        requestCourierList(false);
+    }
+
+    @Override
     public void finish() {
         super.finish();
 
@@ -610,11 +640,14 @@
             String action = intent.getAction();
 
             // Only the four actions added in registerBroadcastReceivers arrive: a new bid
-            // refetches the list, a cancelled bid or status change goes to the order detail, and a
-            // success closes the screen.
+            // refetches the list unless the screen is stopped, a cancelled bid or status change
+            // goes to the order detail, and a success closes the screen.
             switch (action) {
                 case "cn.weldetro.new.bidding":
-                    requestCourierList(false);
+                    // While stopped the fetch in onRestart picks up the new bid, so none is made now.
+                    if (!isStopped) {
+                        requestCourierList(false);
+                    }
                     break;
                 case "cn.weldetro.new.bidding.cancel":
                 case "cn.weldetro.order.status_changed":
